When an entity subclass redeclares a property or relation under the same annotation name as one of its superclasses, the superclass declaration wins. The property map reports the superclass field's type, the relation map reports the superclass field's collection flag, and the deprecated list methods return both annotations. This is the opposite of normal overriding. A subclass that narrows or retypes an inherited property is described wrongly to callers such as the entity GUI spec. The most derived declaration should win in every method, so each name appears once and reflects the subclass.

All four public methods in EntityUtil walk the entity hierarchy the same way. Each scans the class it is given, then steps to the superclass while that superclass is not HBAbstractEntity. Each step scans one more class. The private Impl methods scan a single class's declared fields for the relevant annotation.

In getClassPropertyInfo and getClassRelationInfo, every scan writes into the same HashMap with put. The subclass is scanned first, so a superclass field with the same annotation name is written later and overwrites the subclass entry. The comment above the first scan states this plainly. The deprecated getClassProperties and getClassRelations concatenate per-class lists with addAll, subclass first, so a name used at two levels appears twice.

For entity metadata this is backwards. A subclass that redeclares a name means to replace the inherited declaration, as a Java field or method override would. The GUI spec builds its property and relation descriptions by iterating the entrySet of these two maps. It therefore gets the superclass's type or collection flag for exactly the properties a subclass took care to change. The deprecated lists are worse: a consumer sees two annotations for one name and has to guess which one counts.

Here is a concrete case. C extends B, and B extends HBAbstractEntity. C declares a Long field annotated PropertyField with name "code", and B declares a String field with the same name. Today getClassPropertyInfo(C) first puts code→Long from C, then overwrites it with code→String from B. After the fix the map holds code→Long. For relations, suppose C declares "items" as HBRelationCollection and B declares "items" as HBRelation. Today the flag ends up false; it should be true. getClassProperties(C) today returns C's "code" annotation followed by B's. It should return only C's.

One fix the code suggests is to switch put to putIfAbsent in the Impl methods. That changes behaviour within a single class too. Today, two fields in one class with the same name leave the last one scanned in the map, and I do not want to alter that here. putIfAbsent also leaves the deprecated list methods untouched, and they need their own treatment.

The cleaner approach is to collect the hierarchy once into a list, most derived first, using exactly the same stopping condition as the current loops. The map methods then iterate that list in reverse, from the topmost scanned superclass down to the class itself. Later puts naturally override earlier ones, and the Impl methods stay as they are. Within one class nothing changes, because each Impl method still scans that class with put.

I put the hierarchy walk in one private helper, getEntityHierarchy. Four copies of the same loop are already present. Changing scan order in four places without sharing the walk would invite the copies to drift. The helper keeps the unchecked cast that the loops use today, and it adds cls first, then each superclass below HBAbstractEntity. For a direct subclass of HBAbstractEntity the list holds just that class, as today. The comment explaining the loop moves with it.

The deprecated list methods keep their subclass-first order, so callers that relied on the ordering of distinct names see no change. They now skip any annotation whose name was already declared at a more derived level. To do that I keep a set of names seen at earlier levels. I fill it only after finishing each level, so duplicates within a single class are still kept, as they are today. Only duplicates across levels are dropped. This needs a HashSet import.

Some behaviour stays exactly as it is. Which classes are visited is unchanged, since the helper uses the same condition and cast as the current loops. The key sets of the maps are unchanged. Only the value for a name declared at more than one level differs. The return types and signatures are unchanged, so the two entrySet loops in the GUI spec compile and iterate as before. They just get the subclass's value for redeclared names. Class hierarchies with no repeated names produce identical maps and identical lists.

There is one existing edge I deliberately leave alone. Passing HBAbstractEntity itself, or any class whose chain never reaches it, still walks past Object and fails. That happens today with the same condition, and changing it is a separate concern from override precedence.

The header comment says the class scans "the class and then each superclass". That stays true of the list methods but hides the new precedence rule. I reword it to say the most derived declaration wins. The comment in getClassPropertyInfo that describes the overwrite becomes false, so I replace it with one describing the top-down order. I give getClassRelationInfo a matching comment.

A test should pin down several cases. The first is the three-level C/B example above, for both the property map (code→Long) and the relation map (items→true). Next comes a four-level chain where the middle class overrides the top, to check that intermediate levels also win over their own superclasses. The deprecated lists should come back with one annotation per name, whose type on the field belongs to the derived class, while distinct names keep subclass-first order. A direct subclass of HBAbstractEntity with no superclass fields should give the same result as before.

Two duplicate fields declared inside one class should still both appear in the deprecated list. That confirms the cross-level filtering did not swallow same-level duplicates.

@@ -1,6 +1,7 @@
 /*
  * Collects @PropertyField and @RelationField metadata for an entity class. It scans the declared
- * fields of the class and then of each superclass, stopping before HBAbstractEntity. The public
+ * fields of the class and of each superclass, stopping before HBAbstractEntity. When the same
+ * annotation name is declared at several levels, the most derived declaration wins. The public
  * methods walk the hierarchy, and each private Impl method scans one class. Property info maps the
  * annotation name to the field's declared type. Relation info maps the annotation name to whether
  * the field is exactly HBRelationCollection. The deprecated variants return the annotation objects
@@ -11,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class EntityUtil {
@@ -18,17 +20,12 @@
     public static HashMap<String,Class> getClassPropertyInfo(Class<? extends HBAbstractEntity> cls)
     {
         HashMap<String,Class> ret=new HashMap<>();
-        // The subclass is scanned first, so a superclass field with the same annotation name
-        // overwrites the subclass entry in the map.
-        getClassPropertyInfoImpl(cls, ret);
-        Class<? extends HBAbstractEntity> klass=cls;
-        // The test looks one level up before stepping, so for a direct subclass of
-        // HBAbstractEntity the body never runs. For C extends B extends HBAbstractEntity, C is
-        // scanned, then B, and the loop stops.
-        while(!HBAbstractEntity.class.equals(klass.getSuperclass()))
+        // The topmost superclass is scanned first and the class itself last, so a subclass field
+        // with the same annotation name overwrites the superclass entry in the map.
+        List<Class<? extends HBAbstractEntity>> hierarchy=getEntityHierarchy(cls);
+        for(int i=hierarchy.size()-1;i>=0;i--)
         {
-            klass=(Class<? extends HBAbstractEntity>) klass.getSuperclass();
-            getClassPropertyInfoImpl(klass, ret);
+            getClassPropertyInfoImpl(hierarchy.get(i), ret);
         }
         return ret;
     }
@@ -36,29 +33,32 @@
     @Deprecated
     public static List<PropertyField> getClassProperties(Class<? extends HBAbstractEntity> cls)
     {
-        // The lists are concatenated, subclass entries first, so a name used at two levels appears
-        // twice.
-        List<PropertyField> ret=getClassPropertiesImpl(cls);
-        Class<? extends HBAbstractEntity> klass=cls;
-        while(!HBAbstractEntity.class.equals(klass.getSuperclass()))
-        {
-            klass=(Class<? extends HBAbstractEntity>) klass.getSuperclass();
-            ret.addAll(getClassPropertiesImpl(klass));
+        // The lists are concatenated, subclass entries first. A name already declared at a more
+        // derived level is skipped, so the subclass annotation is the only one returned for it.
+        List<PropertyField> ret=new ArrayList<>();
+        HashSet<String> overridden=new HashSet<>();
+        for (Class<? extends HBAbstractEntity> klass : getEntityHierarchy(cls)) {
+            HashSet<String> names=new HashSet<>();
+            for (PropertyField pf : getClassPropertiesImpl(klass)) {
+                if(!overridden.contains(pf.name()))
+                {
+                    ret.add(pf);
+                }
+                names.add(pf.name());
+            }
+            overridden.addAll(names);
         }
-        
-        
         return ret;
     }
     
     public static HashMap<String,Boolean> getClassRelationInfo(Class<? extends HBAbstractEntity> cls)
     {
         HashMap<String,Boolean> ret=new HashMap<>();
-        getClassRelationInfoImpl(cls, ret);
-        Class<? extends HBAbstractEntity> klass=cls;
-        while(!HBAbstractEntity.class.equals(klass.getSuperclass()))
+        // As for properties, superclasses are scanned first so a subclass declaration wins.
+        List<Class<? extends HBAbstractEntity>> hierarchy=getEntityHierarchy(cls);
+        for(int i=hierarchy.size()-1;i>=0;i--)
         {
-            klass=(Class<? extends HBAbstractEntity>) klass.getSuperclass();
-            getClassRelationInfoImpl(klass, ret);
+            getClassRelationInfoImpl(hierarchy.get(i), ret);
         }
         return ret;
     }
@@ -66,12 +66,34 @@
     @Deprecated
     public static List<RelationField> getClassRelations(Class<? extends HBAbstractEntity> cls)
     {
-        List<RelationField> ret=getClassRelationsImpl(cls);
+        List<RelationField> ret=new ArrayList<>();
+        HashSet<String> overridden=new HashSet<>();
+        for (Class<? extends HBAbstractEntity> klass : getEntityHierarchy(cls)) {
+            HashSet<String> names=new HashSet<>();
+            for (RelationField rf : getClassRelationsImpl(klass)) {
+                if(!overridden.contains(rf.name()))
+                {
+                    ret.add(rf);
+                }
+                names.add(rf.name());
+            }
+            overridden.addAll(names);
+        }
+        return ret;
+    }
+    
+    private static List<Class<? extends HBAbstractEntity>> getEntityHierarchy(Class<? extends HBAbstractEntity> cls)
+    {
+        // Most derived class first. The test looks one level up before stepping, so for a direct
+        // subclass of HBAbstractEntity the list holds only that class. For C extends B extends
+        // HBAbstractEntity, the list is C, then B.
+        List<Class<? extends HBAbstractEntity>> ret=new ArrayList<>();
+        ret.add(cls);
         Class<? extends HBAbstractEntity> klass=cls;
         while(!HBAbstractEntity.class.equals(klass.getSuperclass()))
         {
             klass=(Class<? extends HBAbstractEntity>) klass.getSuperclass();
-            ret.addAll(getClassRelationsImpl(klass));
+            ret.add(klass);
         }
         return ret;
     }
